While a payment is being polled, one status request that hits a socket timeout or an unknown-host failure ends the polling. For a payment handed off to the installed app, the screen then shows completed, although nobody knows whether the money was paid. Short connection gaps are common on a phone, especially while switching apps.

Polling should survive a brief loss of connection and carry on to the real outcome. A connection that stays away must still end the polling the way it does today, and every other kind of failure should still take effect immediately.

`pollForSwishResult` waits one `pollIntervalMillis`, asks `paymentsApi.getPaymentStatus` for the status, and asks again after each further interval while the answer is `ONGOING`. Neither of the two requests has any protection of its own. An exception from either one leaves the loop, ends the coroutine and lands in the exception handler the coroutine was launched with. A payment can stay `ONGOING` for many rounds, so a single lost connection in any of them is enough to lose the result.

The consequence is worst on the hand-off path. The handler that logs "Start polling" sets `SwishPaymentState.Completed` for every failure, so a dropped connection looks the same as a finished payment. The QR path polls inside the creation coroutine and has a different handler, which probably returns the screen to idle. Either way the payment itself may still go through, and the user never gets the receipt for it.

I want to fix this at the request and not in the handlers. By the time a handler runs, the coroutine has already failed, so the handler would have to launch a new poll and somehow remember how many attempts it has made. Retrying inside the polling coroutine keeps the payment id and the loop alive, and it covers both paths because they share `pollForSwishResult`. The handlers keep the job they have now, which is to decide what a final failure looks like.

Only two exception types count as a connection failure: `SocketTimeoutException` and `UnknownHostException`. Both mean that no answer arrived, and asking for a status again should be harmless because it only reads. An API error or a response that cannot be parsed is an answer of a kind, and repeating the request would only delay the reaction to it. The new `retryOnConnectionFailure` therefore rethrows anything else at once. That includes coroutine cancellation, which is important because the catch clause is as broad as `Exception`: a view model that is being cleared must not be held in a retry loop.

The retries need a limit, otherwise a phone that stays offline would poll until the screen goes away. I choose ten retries per request, with `pollIntervalMillis` before each one. An unknown host usually fails almost instantly, so the waits have to do the bridging, and ten of them give about ten seconds. Socket timeouts take longer, since each attempt also lasts as long as the network client allows. I considered doubling the wait each time, but then a connection that returns early could leave the user waiting many seconds for a receipt that is already available.

The count belongs to one status request, not to the whole payment. Each call to `requestPaymentStatus` starts with a full allowance, so a payment that runs for minutes over an unreliable connection is not cut off because of scattered failures that each recovered. After the ninth retry has been used, `retryOnConnectionFailure` makes one last request outside the try block. If that fails too, its exception goes to the same handler as today, and the final state for a lasting outage does not change.

Take a handed-off payment whose first status request throws `UnknownHostException`, and whose next answers are `ONGOING` and then `PAID`. At present the exception escapes about one second after polling starts, and the state becomes `Completed` without another request. With the retry, the second request goes out after about two seconds and returns `ONGOING`, and the third after about three seconds returns `PAID`. That result then goes through the ordinary handling of a finished poll. If every request throws `UnknownHostException`, there are eleven requests, and `Completed` arrives after about eleven seconds instead of one.

The delay before that final state is the one difference a caller notices during a long outage. I think it is acceptable, because the screen stays in the state it already shows while polling, and that is more honest than an early `Completed`. When no request fails, the number and the timing of the requests stay as they are, because the first attempt returns directly and `retryOnConnectionFailure` adds no delay to it.

The retry limit has to be declared above the `init` block, next to `pollIntervalMillis`. `init` starts the payment flow right away, and a property declared below it could still be zero when polling reads it. The comment on `pollIntervalMillis` has to mention its third use, and both the header comment and the comment on the failed poll should say that a connection failure is retried first.

A test should pin down four cases using virtual time. One connection failure followed by `PAID` must lead to the receipt, both for the first request and for a later one. Eleven failures in a row must give the same final state as today, after exactly eleven requests. A failure of another type must end polling after a single request. Finally, two separate runs of failures with an `ONGOING` answer between them, each within the limit but together above it, must not stop the poll.

@@ -1,7 +1,9 @@
 /*
  * Runs a Swish payment from a screen's saved arguments. It works out the amount, asks the payment
  * API to create a payment, then shows either a hand-off to the installed app or a QR code, and
- * polls the payment status once a second until it is no longer ONGOING. `state` is the one flow
+ * polls the payment status once a second until it is no longer ONGOING. A status request that
+ * fails because the connection dropped is repeated a limited number of times before the failure
+ * counts. `state` is the one flow
  * the UI observes. `paymentId` is shared between the creation flow and `cancelPayment`, which
  * waits for it. Each coroutine is launched with its own exception handler, and each handler turns
  * failures into a final or idle state.
@@ -62,9 +64,15 @@
    */
   private val paymentId = MutableStateFlow<String?>(null)
   /**
-   * Used both before the first status request and between later requests.
+   * Used before the first status request, between later requests, and before a status request is
+   * repeated after a connection failure.
    */
   private val pollIntervalMillis: Long = 1000
+  /**
+   * How many times one status request is repeated after connection failures. With the interval
+   * above, this bridges a gap of about ten seconds before the failure is passed on.
+   */
+  private val maxConnectionRetries: Int = 10
 
   init {
     startSwishFlow(paymentState.isUseOnDevice)
@@ -173,6 +181,37 @@
     }
   }
 
+  /**
+   * Each call has its own full set of retries, so failures that recovered earlier in the same
+   * payment do not count against a later request.
+   */
+  private suspend fun requestPaymentStatus(paymentId: String) = retryOnConnectionFailure {
+    paymentsApi.getPaymentStatus(
+      session.actor.actorKey,
+      paymentId,
+    )
+  }
+
+  /**
+   * Repeats `request` while it fails with a socket timeout or an unknown host. Use it only for
+   * requests that are safe to send more than once.
+   */
+  private suspend fun <T> retryOnConnectionFailure(request: suspend () -> T): T {
+    repeat(maxConnectionRetries) {
+      try {
+        return request()
+      } catch (exception: Exception) {
+        // Everything else, including coroutine cancellation, is passed on at once.
+        if (exception !is SocketTimeoutException && exception !is UnknownHostException) {
+          throw exception
+        }
+      }
+      delay(pollIntervalMillis)
+    }
+    // The retries are used up, so a failure of this last request reaches the caller.
+    return request()
+  }
+
   private suspend fun pollForSwishResult(paymentId: String) {
     // The result starts as `ONGOING` so the loop body runs at least once.
     var result = SwishResult(
@@ -188,10 +227,7 @@
     // means three requests and about three seconds of delay.
     delay(pollIntervalMillis)
 
-    var status = paymentsApi.getPaymentStatus(
-      session.actor.actorKey,
-      paymentId,
-    )
+    var status = requestPaymentStatus(paymentId)
     while (result.swishStatus == PaymentSwishStatus.ONGOING) {
       result = SwishResult(
         status.creditorName,
@@ -203,10 +239,7 @@
       )
       if (result.swishStatus == PaymentSwishStatus.ONGOING) {
         delay(pollIntervalMillis)
-        status = paymentsApi.getPaymentStatus(
-          session.actor.actorKey,
-          paymentId,
-        )
+        status = requestPaymentStatus(paymentId)
       }
     }
 
@@ -272,7 +305,8 @@
         BugReports.logParsingException(exception)
       }
       ErrorLogger.log(exception, "Start polling")
-      // A failed poll ends the screen in `Completed` rather than in an error state.
+      // A failed poll ends the screen in `Completed` rather than in an error state. A connection
+      // failure gets here only after its retries are used up.
       viewModel.state.value = SwishPaymentState.Completed
     }
   }
